The bottle view model only summarises feeds one at a time: it offers an average per bottle and a chart of individual amounts. Parents and health visitors usually ask how much a baby drinks in a day, and nothing here answers that. For the loaded date range, make available each day's total and number of bottles, oldest day first, chart points of the daily totals, and the average amount and average number of bottles per day. A day still in progress should not drag those averages down when earlier days exist. Existing figures must stay as they are.

After a load, the only summary figure is averageAmount, which is the sum of the chartData values divided by the number of chart points. Each chart point is built from one entry in activities, using that entry's amount and a label made from its date. Both the chart and the average therefore describe single bottles, and nothing adds the bottles of one day together.

That matters because the average per bottle can stay flat while daily intake changes a lot. A baby who takes three bottles of 120 and a baby who takes six bottles of 120 both get an averageAmount of 120.0, yet the second one drinks twice as much. The amounts and dates needed to tell them apart are already loaded, so the gap is only in how they are summarised.

Take five feeds as an example: 120, 150 and 90 on a Monday, then 100 and 140 on the Tuesday. Today the chart gets five points and averageAmount is 600 / 5 = 120.0, and that is all a reader learns. With the new figures, loaded on the Wednesday or later, dailyIntakes holds Monday with a total of 360 and three feeds, followed by Tuesday with 240 and two feeds. averageDailyAmount is 600 / 2 = 300.0 and averageDailyFeeds is 5 / 2 = 2.5, while averageAmount remains 120.0.

I add the daily figures next to the existing ones and do not turn chartData into a chart of daily totals. averageAmount is computed from chartData, so changing what a point means would silently change the average as well. Single feeds are also still useful, for instance to spot one unusually small bottle. A separate dailyChartData leaves the choice between the two to whatever draws the chart.

Each day is represented by a small data class, DailyIntake, which holds the date, the total amount and the number of feeds. I could expose only chart points, but a point carries an amount and a text label, so the feed count would be lost and the real date with it. Keeping the LocalDate also gives the averages something reliable to compare, where parsing a display label would be fragile.

Ordering needs care. activities is in updatedAt order, because that is how the list is sorted when it is filled, and groupBy keeps its keys in the order in which it first meets them. If Monday's only bottle is corrected after Tuesday's bottles were logged, grouping alone would put Tuesday before Monday. Sorting the grouped days by date fixes this for the list and for the daily chart, which is mapped from the same list. The order of the per-feed chart stays as it is, since the task does not ask for a different one.

The day of a feed comes from activity.date through toLocalDate(), exactly as the existing chart label does. Using updatedAt would move a feed to the day on which somebody edited it, which is wrong for intake. Because the grouping and the labels use the same conversion, a feed can never be counted under one day and labelled as another. If the stored date carries a time zone other than the device's, both would share the same shift, and that point still has to be checked against the schema.

The current day is the awkward case. If a bottle of 80 is logged on the Wednesday morning, averaging all three days gives 680 / 3, roughly 226.7, and the baby appears to be drinking less just because the day is young. So the averages use only the days before today, and the result stays at 300.0 and 2.5. Wednesday still has its own entry with a total of 80 and one feed, so nothing is hidden from the list or the chart.

If there is no earlier day, for example when the selected range is just today, leaving today out would yield an average of zero beside a visible total. In that case ifEmpty falls back to every day in the list, so a single 80 gives 80.0 and 1.0. The same fallback covers feeds that are all dated in the future by mistake. Today is read from LocalDate.now() when the load completes, so a screen left open past midnight keeps the previous split until the next load.

Days without any recorded bottle get no entry and do not count in the divisor. The data cannot say whether such a day means no bottles or only that nobody logged them, and counting it as zero would lower the average on a guess. The consequence is that averageDailyAmount is the mean over days with at least one bottle, and the KDoc of dailyIntakes says that days without one have no entry. Filling the gaps would also need a start and an end date, which a load without a selected range does not have.

The empty case has to stay safe as well. When no rows come back there are no days to average, and dividing by a count of zero would produce NaN for these doubles. The averages are only assigned when there is at least one day to average, and otherwise keep the 0.0 that clearData has just set. That makes clearData part of the feature: it now has to reset both new averages and empty both new lists, or a reload would append the same days again.

Where the new properties are declared is not a matter of taste. init starts the first load during construction, and that coroutine probably begins running at once on the main thread. When there is no baby id there is no request to suspend on, so the load can probably reach clearData before the constructor has finished. Lists declared below init would still be null then, so all four properties sit above it, with a short comment to keep them there.

Both charts should label a date the same way, including the empty string when formatting yields nothing. I move that expression into a private chartLabel and use it in both places, so the two charts cannot drift apart. The constructor keeps its two parameters and refresh() keeps its signature, so the generated factory and the bottle screen's call to refresh() carry on unchanged. Showing the new figures is a later step for the screen.

A test should pin down the Monday and Tuesday example with its totals, counts and both averages, and check that averageAmount is still 120.0. It should also cover an older feed edited last, to prove the days come out by date, and a bottle logged today both with and without earlier days. A second load of the same data should leave the same number of days, and a load without rows should leave empty lists and 0.0. Since today comes from the system clock, such tests should build their dates relative to LocalDate.now() and avoid fixed ones for the cases about the current day.

@@ -1,13 +1,16 @@
 /*
  * Loads a baby's bottle-feeding activities for the selected date range and turns them into a
- * sorted activity list, chart points and an average amount. Each load runs in viewModelScope: it
- * marks loading, queries the server, clears old data, refills activities and chartData, then
- * computes averageAmount from the chart values. Loading starts from init and runs again on
- * refresh. clearData is overridden so the average resets together with the inherited lists.
+ * sorted activity list, chart points and an average amount, both per bottle and per calendar day.
+ * Each load runs in viewModelScope: it marks loading, queries the server, clears old data, refills
+ * activities and chartData, computes averageAmount from the chart values, then groups the
+ * activities by day for the daily totals and averages. Loading starts from init and runs again on
+ * refresh. clearData is overridden so the averages and the per-day data reset together with the
+ * inherited lists.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.bottle
 
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.http.HttpFetchPolicy
@@ -29,6 +32,7 @@
 import uk.co.zalrilix.purplecrying.repository.ActivityRepository
 import uk.co.zalrilix.purplecrying.services.Service
 import uk.co.zalrilix.purplecrying.ui.screens.baby.screens.BaseBabyActivityViewModel
+import java.time.LocalDate
 
 class BottleActivityViewModel @AssistedInject constructor(
     @Assisted babyId: String?,
@@ -46,6 +50,41 @@
      * Mean of the current chart values, kept at 0.0 whenever there are no points.
      */
     val averageAmount = mutableDoubleStateOf(0.0)
+
+    /**
+     * The bottles of one calendar day taken together. The date is the day of the feeds, not the
+     * day on which an entry was last edited.
+     */
+    data class DailyIntake(
+        val date: LocalDate,
+        val totalAmount: Double,
+        val feedCount: Int,
+    )
+
+    // The per-day properties have to stay above init: the load started there may reach clearData
+    // before the constructor has finished.
+
+    /**
+     * One entry per calendar day with at least one bottle, oldest day first. Days without a bottle
+     * have no entry.
+     */
+    val dailyIntakes = mutableStateListOf<DailyIntake>()
+
+    /**
+     * The daily totals as chart points, in the order of dailyIntakes and labelled like chartData.
+     */
+    val dailyChartData = mutableStateListOf<ChartDataItem>()
+
+    /**
+     * Mean total of the days before today. Today is still filling up, so it only counts when there
+     * is no earlier day. Kept at 0.0 whenever there are no days.
+     */
+    val averageDailyAmount = mutableDoubleStateOf(0.0)
+
+    /**
+     * Mean number of bottles per day, taken over the same days as averageDailyAmount.
+     */
+    val averageDailyFeeds = mutableDoubleStateOf(0.0)
 
     /**
      * Starts the first load on construction, so the screen fills without an explicit call.
@@ -144,7 +183,7 @@
                  activities.map {
                      ChartDataItem(
                          it.activity.amount,
-                         it.activity.date.toLocalDate().chartDateFormat() ?: ""
+                         chartLabel(it.activity.date.toLocalDate())
                      )
                  }
             )
@@ -154,11 +193,64 @@
             averageAmount.doubleValue =
                 if (chartData.isEmpty()) 0.0 else chartData.sumOf { it.value } / chartData.count()
 
+            updateDailyIntakes()
+
             isLoading.value = false
         }
     }
 
     /**
+     * Fills the per-day list, chart points and averages from the loaded activities. Expects
+     * clearData to have run before, so the lists are empty and the averages are 0.0.
+     */
+    private fun updateDailyIntakes() {
+        dailyIntakes.addAll(groupByDay(activities))
+
+        dailyChartData.addAll(
+            dailyIntakes.map {
+                ChartDataItem(
+                    it.totalAmount,
+                    chartLabel(it.date)
+                )
+            }
+        )
+
+        // A day in progress would pull the averages down, so it is left out unless there is no
+        // earlier day to use instead.
+        val today = LocalDate.now()
+        val averagedDays = dailyIntakes.filter { it.date.isBefore(today) }
+            .ifEmpty { dailyIntakes }
+
+        // For example, days with 360 and 240 from 3 and 2 bottles give 300.0 and 2.5.
+        if (averagedDays.isNotEmpty()) {
+            averageDailyAmount.doubleValue =
+                averagedDays.sumOf { it.totalAmount } / averagedDays.count()
+            averageDailyFeeds.doubleValue =
+                averagedDays.sumOf { it.feedCount }.toDouble() / averagedDays.count()
+        }
+    }
+
+    /**
+     * Adds up the feeds of each calendar day. The feeds come in updatedAt order, so the days are
+     * sorted by date afterwards; otherwise editing an old entry could move its day.
+     */
+    private fun groupByDay(feeds: List<BabyActivity.BottleActivity>): List<DailyIntake> =
+        feeds.groupBy { it.activity.date.toLocalDate() }
+            .map { (date, dayFeeds) ->
+                DailyIntake(
+                    date = date,
+                    totalAmount = dayFeeds.sumOf { it.activity.amount },
+                    feedCount = dayFeeds.count()
+                )
+            }
+            .sortedBy { it.date }
+
+    /**
+     * Label shared by both charts, empty when the date cannot be formatted.
+     */
+    private fun chartLabel(date: LocalDate): String = date.chartDateFormat() ?: ""
+
+    /**
      * The inherited refresh runs first, then a new load coroutine starts.
      */
     override fun refresh() {
@@ -168,12 +260,16 @@
     }
 
     /**
-     * Resets the average along with whatever the base class clears, so a load with no rows shows
-     * 0.0.
+     * Resets the averages and the per-day data along with whatever the base class clears, so a
+     * load with no rows shows 0.0 and no days.
      */
     override fun clearData() {
         super.clearData()
 
         averageAmount.doubleValue = 0.0
+        averageDailyAmount.doubleValue = 0.0
+        averageDailyFeeds.doubleValue = 0.0
+        dailyIntakes.clear()
+        dailyChartData.clear()
     }
 }
